Removing a node from a diagram leaves the edges connected to it behind. Cutting a node, or clearing a container, takes the node and its contents out of the package and deletes them. Any edge drawn elsewhere that starts or ends at that node stays in its container and in the package, still pointing at a deleted element. Relayout or rendering of such an edge then works on a dead object.

Removal should also take every edge that would be left hanging, including edges attached to those edges. Removing the same element twice in one command, for example a cut list that names both a node and its edge, must stay harmless.

Today `remove` does two things. It takes the element out of its container's contained list and refreshes that container. Then it walks the element's branch, as `subtree` collects it, and for each entry it drops the DiId from the diagram-interchange package and calls `refDelete`. Only the branch is touched. An edge is a graph element in its own right, contained wherever it was drawn, and it reaches its ends only through `edge.source.graphElement` and `edge.target.graphElement`, the same fields `relayout` reads. So if node A sits in diagram D and an edge e in D runs from A to B, `remove(A)` leaves D holding e. The package still holds e, and e's source still names A, which has just been deleted. The next `relayout(e, false)` would call `centre` on A, and `getDiagramPosition` on a deleted object is not going to behave.

The cause is simple: containment and connection are two different trees, and the removal code only follows containment. Commands such as cut and clear-contained-elements build on `remove`. If the fix lives here, every one of them gets consistent behaviour without each re-implementing the search.

To find the hanging edges I don't know of a back reference from a node to the connectors anchored on it, so I would rather not depend on one. What I do know is that the package can list everything it holds, since the re-DI command already iterates `diPackage().all()`. I also know `GraphEdgeImpl` exposes `source` and `target` with a `graphElement`. So the search is a scan of the package for edges whose source or target lies in the doomed set. It costs at least one pass over the package per removal, which is fine for an interactive command and uses nothing new.

The doomed set starts as the branch of the element being removed. An edge already inside that branch, for example one drawn between two children of a container that is itself being removed, is already doomed. It is not counted as a dependent and goes out with the branch as it does today. Any other edge that touches the set becomes a dependent, and its whole branch joins the set. That matters because diagram interchange allows an edge to end on another edge. If e2 targets e, and e targets A, then removing A must take e and also e2. A single scan may miss e2 if e2 is met before e, so the scan repeats until a pass finds nothing new. Each repeating pass adds at least one edge to the set, so it ends.

The set is keyed by identity in an `IdentityHashMap`. The JMI implementations probably compare by identity anyway, but I don't want removal to depend on whatever `equals` they carry. Lookup of a null end is also safe in an identity map. I still guard `edge.source` and `edge.target` against null, because an end that is not yet connected has nothing tying the edge to the branch.

Order of deletion matters. Everything is gathered first and nothing is changed while the package is being iterated, so there is no risk of a concurrent modification. Then the dependents go in reverse order of discovery. An edge is always found after the edge or node it hangs on, so reverse order removes e2 before e and every edge before the node it points at. Nothing is deleted while a dependent edge still alive refers to it. The element itself goes last.

The work per branch is unchanged, so I move it into a private `detach`: out of the container with a refresh, then each branch entry out of the package and deleted. Both the dependents and the element itself go through it. The comment about an element with no container only being dropped from the package stays true there.

The harder consequence is double removal. The cut command maps its id list to elements and calls `remove` on each. Today a cut of [A, e] removes A, then removes e, and both succeed. With cascading, `remove(A)` already deletes e. The second call would then ask a deleted object for its container and subtree and call `refDelete` on it a second time, which JMI will not accept. The same can happen with clear-contained-elements. It removes the first contained entry repeatedly, and an edge in the same container may vanish through the cascade. That one is probably fine because it re-reads the list, but I don't want to rely on it.

So the command remembers what it has deleted. A private identity map, `removed`, is filled as `detach` deletes each branch entry. `remove` returns at once for an element already in it, before touching the deleted object. `detach` checks it as well, in case a dependent edge was already swept up in the branch of an earlier one. Commands are built per action, so a per-instance record covers exactly one operation. It also means a subclass that removes a list of elements in any order keeps working, whatever the cascade has already done.

With the new lines, the first example gives this: `remove(A)` collects A's branch and scans the package, and e qualifies because its source is A. Pass two finds nothing, so dependents is [e]. e is detached, so D loses e and refreshes, and e leaves the package and is deleted. Then A is detached the same way. D's contained list no longer holds either element, and no survivor points at A. For the cut of [A, e], the second call finds e in `removed` and does nothing, so the result is the same as today's for that input. With e2 hanging on e, the dependents come out as [e, e2] and are detached as e2, then e, then A.

Callers will notice that `remove` now deletes more than the branch it is given, so the task states that. `add`, `relayout`, `update`, `elements` and `get` are untouched. Everything a caller passes today still compiles and is accepted. The only behavioural difference is the cascade and the no-op on a repeat. I also adjust the class comment, which says removal keeps the package and containment in step, to mention that it takes hanging edges with it. The `remove` javadoc now states the cascade and the repeat rule.

A test should cut a node that has one connected edge in a different container. It should check that both are gone from the package and from their containers, and that the other end is untouched. It should cut a list naming both the node and the edge and expect no failure. It should remove a container whose inner edge links two of its children and check that this edge is deleted exactly once. It should build an edge that ends on another edge and check that removing the node takes both. Finally, an edge whose source is not set must survive the removal of an unrelated node.

@@ -1,7 +1,8 @@
 /*
  * Base for diagram commands. It resolves DiIds and PNodes to diagram elements through the
  * project's model mapper. It also keeps the diagram-interchange package and the containment tree
- * in step when elements are added or removed. Subclasses implement execute on top of add, remove,
+ * in step when elements are added or removed, and a removal takes with it the edges that would be
+ * left hanging on what it removes. Subclasses implement execute on top of add, remove,
  * relayout and update, each of which refreshes a renderer after its change.
  */
 package com.belvidex.jboogie.command_framework;
@@ -19,6 +20,13 @@
 
 public abstract class AbstractCommand implements Command {
   protected final Project project;
+
+  /**
+   * Elements this command has already taken out of the package, keyed by identity. A cascade may
+   * delete an edge that the subclass goes on to remove itself, and the second remove must then do
+   * nothing.
+   */
+  private final Map removed = new IdentityHashMap();
 
   protected AbstractCommand(Project project) {
     this.project = project;
@@ -76,8 +84,31 @@
     rendered.updateRenderer();
   }
 
-  /** Takes the element out of its container, and it and its contents out of the package, deleted. */
+  /**
+   * Takes the element out of its container, and it and its contents out of the package, deleted.
+   * Edges outside the branch whose source or target lies in it are removed the same way first, and
+   * so are edges attached to those edges. Removing an element this command has already removed,
+   * directly or by such a cascade, does nothing.
+   */
   protected void remove(DiagramElementImpl element) {
+    if (removed.containsKey(element)) {
+      return;
+    }
+    // The dependents are gathered before anything changes, since the package is scanned for them.
+    // They are removed latest-found first, so an edge attached to another edge goes before the
+    // edge it hangs on, and every edge goes before the node it points at.
+    List dependents = dependentEdges(subtree(element));
+    for (int i = dependents.size() - 1; i >= 0; i--) {
+      detach((DiagramElementImpl) dependents.get(i));
+    }
+    detach(element);
+  }
+
+  /** Removes one branch: out of its container, then each element out of the package and deleted. */
+  private void detach(DiagramElementImpl element) {
+    if (removed.containsKey(element)) {
+      return;
+    }
     // An element with no container is only dropped from the package.
     GraphElementImpl container = (GraphElementImpl) element.getContainer();
     if (container != null) {
@@ -91,7 +122,46 @@
       DiagramElementImpl e = (DiagramElementImpl) it.next();
       diPackage().remove(e.getDiId());
       e.refDelete();
+      removed.put(e, Boolean.TRUE);
     }
+  }
+
+  /**
+   * Edges in the package, outside the given branch, that hang on it: their source or target is in
+   * the branch or in the branch of an edge already found. Returned in the order they are found.
+   */
+  private List dependentEdges(List branch) {
+    Map doomed = new IdentityHashMap();
+    Iterator it = branch.iterator();
+    while (it.hasNext()) {
+      doomed.put(it.next(), Boolean.TRUE);
+    }
+    List result = CollectionFactory.createArrayList();
+    // Each pass may find edges whose ends were only doomed by an edge found after them, so the
+    // scan repeats until a pass finds nothing new.
+    boolean found = true;
+    while (found) {
+      found = false;
+      Iterator all = diPackage().all().iterator();
+      while (all.hasNext()) {
+        Object o = all.next();
+        if (o instanceof GraphEdgeImpl && !doomed.containsKey(o) && attachedTo((GraphEdgeImpl) o, doomed)) {
+          result.add(o);
+          Iterator sub = subtree((DiagramElementImpl) o).iterator();
+          while (sub.hasNext()) {
+            doomed.put(sub.next(), Boolean.TRUE);
+          }
+          found = true;
+        }
+      }
+    }
+    return result;
+  }
+
+  private static boolean attachedTo(GraphEdgeImpl edge, Map doomed) {
+    // An end not yet connected holds nothing and cannot tie the edge to the branch.
+    return (edge.source != null && doomed.containsKey(edge.source.graphElement))
+        || (edge.target != null && doomed.containsKey(edge.target.graphElement));
   }
 
   /** End waypoints onto the centres of the edge's ends; clear drops the others. */
